A checkbox element can be told that it is checked, but nothing can ask it afterwards. Code that collects a form has to track the selection itself, or piece it together from the checking state and the delivered is_checking value.

The element should report whether it is currently checked. The latest state set on it counts, and the delivered value counts until then. It should also say whether that differs from what was delivered, so unsaved changes can be detected, and allow going back to the delivered state without calling the listener. Existing getters, setters and JSON must keep working as they do.

The element stores three pieces of UI state next to its declared values: a primitive checked flag, a listener and a nullable checking state. The flag is private, starts as false, and setChecked assigns it, but the class offers no way to read it. The binder calls setChecked when the user taps the box, so the information arrives in the element and stops there. The need is a readable state, not another place to store one.

A bare getter on the existing field would be the smallest answer, but it would give wrong results. Take an element delivered with is_checking true that nobody has touched. The field holds false, so such a getter would report unchecked although the delivered data says checked. The primitive cannot tell "set to false" from "never set". I therefore make the field a Boolean that starts as null, and null means that the delivered value still decides.

The second question is how checked relates to the checking state. The binder tests getCheckingState for null, and an adapter sets it to false from code, so both setters probably describe the same box from different directions. Giving one of them fixed priority goes wrong either way. If the checking state always wins, a tap after setCheckingState(false) is ignored. If checked always wins, a programmatic setCheckingState(false) after a tap is ignored. The later call should count, and the simplest way to get that is for setCheckingState to assign checked as well. Then one field holds the current answer and no ordering has to be recorded.

The reverse link is one I leave out on purpose. setChecked keeps writing only checked, so getCheckingState returns exactly what it returns today. The adapter negates that value in a condition and the binder compares it with null, so letting a tap alter it could change which branch they take. The price is that getCheckingState and isChecked can disagree after a tap. That is acceptable as long as the comments say that isChecked is the current state.

Two examples show the effect. With getIsChecking true and no setter called, the field holds false today, while under the new lines checked is null and isChecked gives true. With getIsChecking null, then setCheckingState(false), then setChecked(true), the field is true today but unreadable and the checking state is false. Afterwards isChecked gives true, the checking state is still false, and hasCheckChanged gives true, because a missing delivered value counts as unchecked.

Null needs care in a few spots. getIsChecking returns a Boolean and may well be absent from the JSON, so I compare it through Boolean.TRUE.equals instead of unboxing it. setCheckingState(null) is legal today and means that no state has been set, so it also clears checked, and isChecked falls back to the delivered value. The conditional in isChecked unboxes checked only after the null test, so it cannot throw.

For detecting changes I compare the current state with the delivered one and do not keep a "touched" flag. A user who ticks a box and unticks it again has nothing to save, and a flag would still claim otherwise. Returning to the delivered state clears both checked and checkingState, since leaving an old checking state behind would let the binder's null test see a value that no longer applies. The listener stays attached and is not called, because setChecked and setCheckingState do not call it either. A box already on screen probably has to be bound again after a reset, and the comment on the method should say that views are not updated.

All of this is concrete code on the abstract class, and that matters. A new abstract getter would become a value property and would need changes in the AutoValue classes and their JSON adapter. The builder, the serialized names and the value properties all stay as they are. One comment does become false: it says that a copy rebuilt from JSON or a parcel starts unchecked. Such a copy now starts in the state given by getIsChecking, with the listener and the checking state still null, so I reword it along with the field.

A test should pin down the untouched element for delivered true, false and null, then both orders of setChecked and setCheckingState with opposite values. It should also check that setCheckingState(null) falls back to the delivered value, and that ticking and unticking a box delivered as unchecked leaves hasCheckChanged false. For the reset, I would assert that getCheckingState is null, that isChecked matches the delivered value, and that an attached listener is still there and was not called.

@@ -1,7 +1,8 @@
 /*
  * Abstract checkbox element whose value properties are declared as abstract getters. The AutoValue
  * classes implement those getters and supply the JSON adapter and the builder returned by the
- * static factories, while a few plain mutable fields hold per-instance UI state.
+ * static factories, while a few plain mutable fields hold per-instance UI state. The current
+ * checked state combines the two: the delivered value applies until a state is set.
  */
 package com.lanravia.medal.universe.tellalix.checkbox;
 
@@ -17,14 +18,17 @@
 
     /**
      * These three fields sit outside the value properties, so they take no part in equals,
-     * hashCode, JSON or parcel output. A copy rebuilt from JSON or a parcel starts unchecked, with
-     * no listener and a null checking state.
+     * hashCode, JSON or parcel output. A copy rebuilt from JSON or a parcel starts in the state
+     * given by getIsChecking, with no listener and a null checking state.
+     *
+     * A null checked means that getIsChecking still decides whether the box is checked.
      */
-    private boolean checked = false;
+    private Boolean checked = null;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Null means no state has been set, which with true and false gives three possible states.
+     * It does not follow later calls to setChecked; isChecked gives the current state.
      */
     private Boolean checkingState = null;
 
@@ -49,6 +53,26 @@
     @SerializedName(value = "is", alternate = "is_checking")
     public abstract Boolean getIsChecking();
 
+    /**
+     * Returns the state given by the latest call to setChecked or setCheckingState. While none is
+     * set, the delivered value applies, and a missing delivered value counts as unchecked.
+     */
+    public boolean isChecked() {
+        return checked != null ? checked : isInitiallyChecked();
+    }
+
+    /**
+     * Tells whether the current state differs from the delivered one. A box that was changed and
+     * then changed back does not count as changed.
+     */
+    public boolean hasCheckChanged() {
+        return isChecked() != isInitiallyChecked();
+    }
+
+    private boolean isInitiallyChecked() {
+        return Boolean.TRUE.equals(getIsChecking());
+    }
+
     public Boolean getCheckingState() {
         return checkingState;
     }
@@ -61,12 +85,28 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Sets the current state only; the checking state keeps its value.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Sets the checking state and the current state with it. Null clears both, so that the
+     * delivered value applies again.
+     */
     public void setCheckingState(Boolean checkingState) {
         this.checkingState = checkingState;
+        this.checked = checkingState;
+    }
+
+    /**
+     * Returns to the delivered state. The listener stays attached and is not called, and a view
+     * already showing this element is not updated.
+     */
+    public void resetChecked() {
+        setCheckingState(null);
     }
 
     /**
